Tapping the apply button on the agent application screen binds the chosen shop at once. One accidental tap submits a binding that the user cannot take back from this screen. Users should be asked to confirm before the request goes out. The screen that hosts this presenter should be able to turn the confirmation off where it is not wanted, and it stays on by default.

Today `onClick` checks the view id against `R.id.tv_apply`. It shows the toast "请选择代理店铺" when `TextUtils.isEmpty(viewModel.getShopId())` holds, and otherwise calls `applyAgent()` straight away. `applyAgent` sends `bindShopAgentByUser` with the shop id and, on success, opens `ApplySuccessPopup`, which finishes the activity. Nothing stands between the tap and the server call, so a user who picks a shop and brushes the button has already applied. The header comment describes the same direct flow.

I want a confirmation step that uses the popup library the presenter already relies on. `XPopup.Builder(getView())` is already used for the success popup, and its `asConfirm(title, content, listener)` takes an `OnConfirmListener` with a single no-argument method. `this::applyAgent` fits that method, so no new import is needed. I leave `applyAgent` itself unchanged, including its `showLoading` and `cancelLoading` hooks and the success popup. That way the request runs exactly as before once the user confirms. I considered putting the confirmation in the activity, but the button click already goes to this presenter's `onClick` through the binding, so the presenter is where the flow is decided.

Some hosts may want the old one-tap behaviour, for example when the shop was already confirmed elsewhere. So a private `confirmBeforeApply` field defaults to true and has a public setter. The activity creates the presenter with `new AgentApplyP(this, model)` and calls `getAreaAgent` and `initData`. None of that changes: the constructor signature stays the same, and the default keeps the confirmation on without any caller change. The empty-shop check still runs first, so the confirm dialog never opens for an empty selection. With `confirmBeforeApply` false, the click path is exactly today's. I also adjust the header comment so it no longer claims the button submits directly.

One edge case: `applyAgent` reads `viewModel.getShopId()` when the confirm button is pressed, not when the apply button was tapped. If the selection could change while the dialog is open, the newer id would be sent. The dialog is modal, so that is probably not reachable, but it is worth keeping in mind. Cancelling the dialog simply dismisses it and sends nothing. A test should pin three things. A tap with an empty shop id shows the toast and no dialog. A tap with a shop id and the default setting opens the confirm dialog and makes no service call until confirm is pressed. With the option set to false, the tap calls `bindShopAgentByUser` directly.

For example, say the shop id is "12" and the user taps apply. Today `bindShopAgentByUser("12")` fires immediately. With the new behaviour, a popup titled "提示" asks "确认申请成为该店铺的代理吗？", and the call only fires after confirming. For an empty shop id "", both before and after, the result is only the toast "请选择代理店铺".

@@ -1,7 +1,8 @@
 /*
  * Drives the agent application screen. initData loads a page of shops, using the view's page and
  * size and the view model's search key. getAreaAgent loads the user's agent area. The apply button
- * submits the chosen shop, but a toast blocks it until the view model holds a shop id. On success
+ * submits the chosen shop, after a confirmation popup unless that option is switched off, but a
+ * toast blocks it until the view model holds a shop id. On success
  * a popup is shown, and the activity closes only when the popup calls back.
  */
 package com.raltelix.user.ui.me.p;
@@ -23,6 +24,15 @@
 import com.lxj.xpopup.XPopup;
 
 public class AgentApplyP extends BasePresenter<AgentApplyVM, AgentApplyActivity> {
+    /**
+     * 提交申请前是否弹出确认框，默认开启
+     */
+    private boolean confirmBeforeApply = true;
+
+    public void setConfirmBeforeApply(boolean confirmBeforeApply) {
+        this.confirmBeforeApply = confirmBeforeApply;
+    }
+
     public AgentApplyP(AgentApplyActivity view, AgentApplyVM viewModel) {
         super(view, viewModel);
     }
@@ -61,9 +71,22 @@
                 MyToast.show("请选择代理店铺");
                 return;
             }
-            applyAgent();
+            if (confirmBeforeApply) {
+                confirmApply();
+            } else {
+                applyAgent();
+            }
 
         }
+    }
+
+    /**
+     * 提交前确认，避免误触直接绑定店铺
+     */
+    private void confirmApply() {
+        new XPopup.Builder(getView())
+                .asConfirm("提示", "确认申请成为该店铺的代理吗？", this::applyAgent)
+                .show();
     }
 
     private void applyAgent() {
